Calling login or register again with the same details before the first reply arrives sends a second identical request, costing another round trip and handling one outcome twice. A repeat should cost no network work while the first is unanswered. Changed details, or a later retry, must still go out.

loginOrRegister fills a map with loginType, mobile, password, clientType and captcha, then immediately hands it to LoginApi and subscribes. It keeps no memory of a request that is still open, so a double tap on a slow connection produces two equal maps, two requests and two subscribers. Building the map costs almost nothing. The waste worth removing is the network call and the second pass through the reply handling.

The map already describes the whole request, so I can compare it with the one still outstanding and return early when they are equal. A plain busy flag would be shorter, but it would also swallow a call where the user has just corrected the captcha, and that call has to go out. HashMap equality copes with null values, so a login without a password compares correctly. Clearing the remembered map belongs in doFinally, because that runs on completion, on error and on cancellation. If the subscription is disposed early, the presenter is not left refusing the same details. The identity check there matters when two different requests overlap: the older one finishing must not forget the newer one.

Take loginOrRegister("1", "5550100", null, "4821") called twice before any reply. Today both calls reach LoginApi. With the change the second finds an equal pending map and returns, and the first reply serves both. If the second call passes "4822" instead, the maps differ and it is sent as it is now. After the first request ends, the same four values go out again, so a manual retry after a failure works.

A repeat gets no callback of its own, so any loading dialog opened for it relies on the first reply to close it; that is probably fine, but it should be checked in the view. Since doFinally runs after delivery, an identical call made from inside the reply handler also counts as a repeat. Tests should pin down one request for equal pending calls, two for differing captchas, and a fresh request after success, error and disposal.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class RegisterPhonePresenter extends RxPresenter<LoginContract.BaseRegisterPhoneView> implements LoginContract.BaseRegisterPhonePresenter {
+
+    // Fields of the latest login request that is still unanswered, or null when there is none.
+    private HashMap<String, Object> pendingLogin;
 
     @Override
     public void sendSms(String mobile, String captcha, String type) {
@@ -52,9 +55,20 @@
         loginMap.put("password", password);
         loginMap.put("clientType", "3");
         loginMap.put("captcha", captcha);
+        // The same request is already on its way, and its reply serves this call too.
+        if (loginMap.equals(pendingLogin)) {
+            return;
+        }
+        pendingLogin = loginMap;
         addSubscribe(LoginApi.getInstance().loginOrRegister(loginMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> {
+                    // Runs on cancellation as well; a newer, different request stays pending.
+                    if (pendingLogin == loginMap) {
+                        pendingLogin = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscribe<LoginResultBean>(mView) {
                     @Override
                     public void onSuccess(LoginResultBean d) {
